The album grid hands the same recycled cells to the camera button and to the picture thumbnails, and the selected mark leaks between them. A ticked thumbnail that scrolls away and comes back as the first cell leaves its tick on the camera button, and a later cell whose id is 0 keeps whatever mark its view had before. Camera and picture cells should never reuse each other's views. The camera cell must only ever show the camera icon, unmarked, and a cell with id 0 must never be drawn as selected. Taps and ordinary thumbnails should behave as they do today.

The adapter draws two different things through one kind of view. Position 0 is a camera button, and every other position is a picture with a possible selected mark. It declares no view types, so the grid treats all cells as interchangeable, and getView inflates the same evaluation_image_grid_item layout for both. Whatever one role leaves on a recycled view, the other role inherits unless the bind explicitly resets it.

The camera branch does not reset everything. It sets the scale type, the camera_add drawable and a CameraCaptureListener2, but never touches holder.selectedMark. The picture branch has a smaller version of the same gap: it only decides the mark inside the id != 0 check, so a cell whose id is 0 falls through with the mark its view already carries.

Take a selected picture at position 5 with id 731. Its bind sets selectedMark to VISIBLE. The user scrolls down and back to the top, and the grid offers that view for position 0. Under the present lines the tag is there, so the holder is reused, the else branch swaps in the camera icon, and the mark stays VISIBLE: the camera button appears ticked. Under the new lines getItemViewType(5) is 1 and getItemViewType(0) is 0, so the grid does not offer that view for position 0 at all, and the camera's own view has its mark set to GONE when it is created.

The smallest fix is a single call hiding the mark in the camera branch. I prefer not to stop there, because the mark is only one thing that can cross over. The picture branch passes holder.thumbnail to imageLoader.display, which probably finishes some loads after the call returns. If the view has become the camera cell by then, a late picture may replace the camera icon, and hiding the mark does nothing about that. Keeping the two roles in separate recycling pools closes both paths, and it is the mechanism BaseAdapter offers for exactly this situation.

So the adapter reports two view types: camera for position 0, thumbnail for everything else. The values have to be 0 and 1, since the grid expects types to run from zero up to one less than the count. The type depends on position alone, which is the same test the bind uses today, so it stays stable when the album's list changes underneath.

Once a camera view can only ever be a camera view, nothing about it varies between binds. Its scale type, icon, listener and hidden mark therefore move to the place where the cell is created. A grid tends to ask for position 0 often, for instance while measuring, and each of those requests currently sets the drawable again and allocates a new listener. After the change a recycled camera cell comes back as it is. The listener only takes the adapter, so keeping one instance for the life of the view does not tie it to stale data.

I leave the thumbnail side bound on every call. A picture view still moves between positions, and AlbumItemClickListener receives the holder, the position and the id, so it has to be fresh each time. I also keep the CENTER_CROP call there instead of moving it to creation. It does no harm where it is, and I would have to check that the loader never alters the scale type before relying on a single call.

Separate types do not help the id 0 case, because such a cell is still a thumbnail. Suppose position 7 has id 0 and receives the view that showed id 731 with its mark VISIBLE. Today the visibility code is skipped and the tick stays. With the new else branch the mark becomes GONE. I do not read selectedFlags for that id, since the present code deliberately avoids doing so. Tapping such a cell still goes to AlbumItemClickListener, which can set the flag for that position; the next bind draws the cell unmarked all the same, which is the rule I want.

Reading the id moves inside the thumbnail branch, because the camera cell has no use for it. The entry at position 0 of imageIds still counts towards the grid, as positions are unchanged; getView simply stops looking at it. The comment above the inflation check also needs rewording, since it says the image and listener are set again on every bind, which now holds only for thumbnails.

For callers little changes. The album view constructs the adapter with itself as the only argument, and that stays valid. The click listeners reach back through the albumView field, which I do not touch. The one thing a container notices is the type count of 2, which it normally reads when the adapter is attached. Should anything other than the grid call getView with a view of its own choosing, it now has to respect the types; I doubt anything does, but it is worth checking.

A test should pin down that getViewTypeCount returns 2, that position 0 has a different type from positions 1 and up, and that a new camera cell has its mark GONE. It should then bind a selected thumbnail, reuse its view for a position with id 0 and expect GONE, and reuse it again for an unselected and a selected id to see the mark follow the flag. Passing a camera view back in for position 0 should return that same view with its icon intact.

@@ -23,6 +23,13 @@
  ***********************************************************************************/
 public final class AlbumGridAdapter extends BaseAdapter {
 
+	/** View type of cell 0, the camera button. */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	/** View type of every other cell, an album thumbnail. */
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	/** Number of view types above; the types must run from 0 to this count minus 1. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeShopAlbumView albumView;
 	
 	public AlbumGridAdapter(WeShopAlbumView albumView) {
@@ -44,13 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * The camera button and the thumbnails are recycled separately, so that neither a selected mark
+	 * nor a late image of a thumbnail can end up on the camera button.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_THUMBNAIL;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		AlbumViewHolder holder = null;
-		int id = albumView.getAlbumData(albumView).imageIds.get(position);
+		int viewType = getItemViewType(position);
 		// A recycled view without a holder tag is inflated afresh; otherwise its holder is reused.
-		// Because of that reuse, the image and click listener are set again on every bind below.
+		// The grid only offers views of the same view type. A thumbnail still moves between
+		// positions, so its image, click listener and selected mark are set again on every bind
+		// below. The camera button has only one position and is set up once, when it is inflated.
 		if(view == null || view.getTag() == null) {
 			holder = new AlbumViewHolder(this);
 			view = LayoutInflater.from(this.albumView.getActivity(albumView)).inflate(R.layout.evaluation_image_grid_item, null);
@@ -62,6 +85,15 @@
 			holder.thumbnail.getLayoutParams().height = albumView.getActivity(this.albumView).screenWidth / 4;
 			
 			holder.selectedMark = (ImageView)view.findViewById(R.id.selected_mark);
+			
+			if (viewType == VIEW_TYPE_CAMERA)
+			{
+				holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.thumbnail.setImageResource(R.drawable.camera_add);
+				holder.thumbnail.setOnClickListener(new CameraCaptureListener2(this));
+				// The camera button can never be selected.
+				holder.selectedMark.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		}
 		else
@@ -70,14 +102,15 @@
 			view = convertView;
 		}
 				
-		//设置所有ImageView背景
-		if (position != 0)
+		//设置缩略图的图片和点击事件
+		if (viewType == VIEW_TYPE_THUMBNAIL)
 		{
+			int id = albumView.getAlbumData(albumView).imageIds.get(position);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.albumView.getActivity(this.albumView).imageLoader.display(this.albumView.getActivity(this.albumView), ""+id, holder.thumbnail, null, 0, 0, null, 5);
 			holder.thumbnail.setOnClickListener(new AlbumItemClickListener(this, holder, position, id));
 			
-			//根据选中状态显示或隐藏选中标记
+			//根据选中状态显示或隐藏选中标记，id为0时始终隐藏
 			if (id != 0)
 			{
 				boolean isItemSelected = albumView.getAlbumData(this.albumView).selectedFlags.get(position);
@@ -87,12 +120,11 @@
 					holder.selectedMark.setVisibility(View.GONE);
 				}			
 			}
-		}
-		else
-		{
-			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.thumbnail.setImageResource(R.drawable.camera_add);
-			holder.thumbnail.setOnClickListener(new CameraCaptureListener2(this));
+			else
+			{
+				// The recycled view may still carry the mark of the picture it showed before.
+				holder.selectedMark.setVisibility(View.GONE);
+			}
 		}
 		
 		return view;
